The class upgrade dialog fails unhelpfully when it is used out of order. If `playResizeAnimation` runs before the image size has been measured, the image quietly collapses to nothing. If the dialog is created without its arguments, it crashes with a bare NullPointerException. Its only size log also prints the height under a width label.

Both misuses should be reported clearly, naming what went wrong, and the image should never be shrunk to zero.

`playResizeAnimation` reads the image's current layout params as the start size and `dialogWidth`/`dialogHeight` as the target. Those two fields stay 0 until the runnable posted from `onViewCreated` has run. The method's own comment admits that calling it earlier targets 0 x 0. Nothing stops that from happening. The params at that point probably still hold a layout constant such as MATCH_PARENT (-1) rather than pixels.

Take a start width of -1 and a target of 0. Fraction 0 gives -1. Fraction 0.5 gives (int) -0.5, which is 0. Fraction 1 gives 0. The image ends at 0 x 0 and nothing in the log says why.

The only log line there is `"newW -- " + newH`, so for a measured 600 x 400 image it prints "newW -- 400.0". It is the wrong value under a misleading label, and the start size is never logged at all.

I want the method to refuse to run while either target dimension is still non-positive. In that case it logs a warning through `Log.w` with the uncaptured values and returns. I prefer this over falling back to the current width and height. A fallback would silently change what the animation means, and the method's purpose is to return the image to the size recorded after layout; without that size there is nothing correct to animate to.

A positive size can only come from the runnable. That runnable also replaces the params with pixel values, so once the check passes the start size is real too. A genuinely zero-sized image is also skipped, but animating from 0 to 0 would have been a no-op anyway.

The debug line becomes "resize from oW x oH to newW x newH". The 600 x 400 case then logs "resize from 600.0 x 400.0 to 600.0 x 400.0". The comment that says an early call targets 0 x 0 has to be corrected, since that is no longer true.

The second place is `onCreateView`. It calls `getArguments()` and immediately dereferences the result. The one caller in the program goes through `newInstance`, which always sets arguments, so this only bites if someone constructs the fragment directly. That would be an easy mistake with a public no-arg constructor. Today it surfaces as a NullPointerException inside `args.get`, which hides the real cause.

I will throw an IllegalStateException right after fetching the bundle. Its message names the dialog via `logTag` and says to create it with `newInstance(baseUrl, upgradePrices, relativePrices)`. A crash is still correct here: the dialog has nothing to show without its lists and base URL. Only the exception type and message change. The normal path through `newInstance` behaves exactly as before.

A test should pin down three things. First, calling `playResizeAnimation` before the posted runnable leaves the image params untouched. Second, calling it after layout still animates to the captured size. Third, a dialog without arguments fails with IllegalStateException carrying the newInstance hint.

@@ -107,6 +107,14 @@
     }
 
     public void playResizeAnimation() {
+        // The target size is only known once onViewCreated's posted runnable has run. Before that
+        // both fields are still 0 and the image params may still hold a layout constant such as
+        // MATCH_PARENT, so animating would shrink the image to 0 x 0; report it and skip instead.
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            Log.w(logTag, "playResizeAnimation skipped: image size not captured yet (target "
+                    + dialogWidth + " x " + dialogHeight + ")");
+            return;
+        }
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundCornerImage.getLayoutParams();
         // The starting size comes from the current layout params, which hold measured pixels
         // rather than MATCH_PARENT once onViewCreated's runnable has run.
@@ -114,10 +122,10 @@
         final float oH = params.height;
         final float newW = dialogWidth;
         final float newH = dialogHeight;
-        Log.d(logTag, "newW -- " + newH);
+        Log.d(logTag, "resize from " + oW + " x " + oH + " to " + newW + " x " + newH);
         // Over 200 ms the animated fraction goes from 0 to 1, and each frame sets size = start -
         // fraction * (start - target). E.g. a width of 600 moving toward 400 is 500 at fraction
-        // 0.5. Calling this before the size is captured targets 0 x 0.
+        // 0.5.
         ValueAnimator animator = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -143,6 +151,11 @@
         View view = inflater.inflate(R.layout.dialog_class_upgrade, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no base URL and no price lists to show.
+            throw new IllegalStateException(logTag + " has no arguments; create it with "
+                    + "newInstance(baseUrl, upgradePrices, relativePrices)");
+        }
         baseUrl = (String) args.get(KEY_BASE_URL);
         // Unchecked casts back to the lists that newInstance stored.
         relativePrices = (ArrayList<PricesBean>) args.getSerializable(KEY_RELATION);
